The search box on the user import picker finds someone only when the typed text is the exact beginning of the name, capitals and accents included. Typing "smi" or "Smith" does not find John Smith, and "jose" misses José. The list also shows everyone again when the user fetch completes, even if search text is already in the box.

Typed words should match the start of any word in the name, in any order, ignoring case, accents and surplus spaces. Names beginning with the whole text should come first. Search text should still apply after loading.

The whole matching rule today is one test in AsyncUserFilter: user.Name.startsWith(params[0]). It compares raw characters from position zero, so the user has to know how the name is stored, which part comes first and which letters are capital or accented. On a phone keyboard that is a lot to ask, and a miss looks exactly like the person not being in the import list.

Take the name "John Smith" and the search "smi". Now "John Smith".startsWith("smi") is false and the user is dropped. "Smith" fails too, because the name starts with "John", and so does "john", because of the capital. Only "J", "Jo", "John" and so on get anywhere. For someone picking a traveller by surname the box is close to useless.

There is a second gap in the fetch. When AsyncUserFetcher gets a result it stores it in _users and calls bindList(_users), which puts every user in the list whatever the box contains. If text is typed before the fetch finishes, or is probably restored by the platform when the view is made again, the box says one thing and the list another until the next keystroke.

The same timing can go wrong the other way. A filter that runs while _users is still null returns an empty list, and if its result arrives after the fetch has bound the full list, the picker ends up empty with users loaded. Both come from the fetch and the filter each writing to the list without regard to the other, so I want one route: whenever the text or the users change, any running filter is cancelled and a new one starts with the current text.

That route is a small applySearch method. The text watcher calls it with the new text, and the fetch calls it with txtSearchText's content after setting _users. The cancel logic in onTextChanged moves there with its meaning intact: only a RUNNING task is cancelled, anything else is just replaced. The count >= 0 check goes, since a count is never negative and the condition never holds anything back.

For the matching itself, the smallest step would be lower-casing both sides and keeping startsWith. That fixes "john" but not "smi", and surnames are the more serious miss. Going to a plain contains is the opposite mistake: "mit" would bring up every Smith and short searches would stay noisy. Matching at word starts sits between the two and suits how people type names.

So both the search text and the name are folded to the same form: lower case under Locale.ROOT, decomposed with Normalizer, combining marks stripped, runs of whitespace reduced to one space and the ends trimmed. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless one and miss plain matches. Lower-casing before decomposition means that any combining mark it produces is stripped as well.

The folded search is split on spaces, and every term must start some word of the name. A word start is position zero or a place where the preceding character is neither a letter nor a digit, so hyphens and apostrophes count as boundaries without special treatment. The scan has to go on after a failed hit: for "ann" in "joanna annan" the first occurrence is at 2, after an "o", and is rejected, while the one at 7 follows a space and counts. Stopping at the first occurrence would lose that name.

With the new rule "smi" against "John Smith" becomes "smi" against "john smith". The name does not begin with it, but the term is found at 5 after a space, so the user is kept. "smith jo" also matches, since both terms start a word and order is not considered. "mit" is found at 6 after an "s" and there is no later occurrence, so it still gives nothing. "jose" against "José Silva" compares with "jose silva" and matches from the start.

Wider matching means longer lists, so order matters. People used to the present behaviour expect names that begin with what they typed, and those should not be buried under surname hits. I keep two lists during the pass, whole-name prefixes and other word matches, and append the second to the first. Each stays in fetched order, so no sorting rule is invented. A search for "jo" over "Maria Johnson" then "Joan Smith" gives Joan Smith first and Maria Johnson second, where today it gives neither.

Trimming changes one existing result that I accept knowingly. "John " with a trailing space does not match "Johnny Cash" today, and it will afterwards, because the space is dropped. Phone keyboards often add that space by themselves after a suggestion, and a user whose stored name is just "John" would vanish because of it. Text made only of spaces folds to empty and matches everyone. Two terms may also land on the same word, so "j j" finds John Smith; pairing terms with distinct words would be more code than that case deserves.

Sending the fetch result through the filter has a consequence for users without a name. Binding _users directly never reads Name in this class, whereas the filter reads it for each user, even with an empty box. A null Name would then break the initial load where it does not do so here today. Folding null to an empty string avoids that: such a user shows while the box is empty and matches no actual search text.

Each pass now does more work per user, and cancel(true) does not stop a plain loop by itself. I check isCancelled() on each user and break out, which is safe because a cancelled task does not deliver its result to onPostExecute. The fetch now fills the list one background step later, so the popup can go just before the rows appear. Filtering on the main thread would avoid that, but would put this heavier pass in the way of the interface for a long list. A null fetch result still leaves _users and the list alone.

Nothing changes for the screens that open the picker. Car confirmation, hotel checkout and the passenger widget create it with the no-argument constructor, and that stays. Tests should pin down "smi", "SMITH", "smith jo" and "mit" against John Smith, "jose" against José, the "ann" case with the rejected first hit, prefix matches ahead of word matches, and an empty box listing everyone in fetched order. One more should set search text before the fetch completes and check that the list is narrowed once it has.

@@ -14,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.UserImportAdapter;
@@ -24,10 +27,14 @@
 import za.co.cyrivel.bookingapp.servicelib.users.UserHandler;
 
 /**
- * Lists the importable users and narrows them by name prefix as the user types. The chosen user is
- * passed to the target fragment, and then this fragment leaves the back stack.
+ * Lists the importable users and narrows them as the user types. Every typed word must begin some
+ * word of the name, whatever the case or accents. The chosen user is passed to the target fragment,
+ * and then this fragment leaves the back stack.
  */
 public class UserImportPickerFragment extends BaseFragment {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private EditText txtSearchText;
     private ListView lvSearchResults;
     private AsyncUserFilter _searchTask;
@@ -53,22 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // TextWatcher counts are never negative, so every text change starts a new filter.
-                if (count >= 0) {
-
-                    // Abort current thread and create new one
-                    if(_searchTask!=null){
-                        // Only a running filter is cancelled. A cancelled AsyncTask calls
-                        // onCancelled instead of onPostExecute, so its stale results never reach
-                        // the list. A task that is pending or finished is just replaced.
-                        if(_searchTask!=null && _searchTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                            _searchTask.cancel(true);
-                            _searchTask = null;
-                        }
-                    }
-                    _searchTask = new AsyncUserFilter();
-                    _searchTask.execute(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -113,7 +105,9 @@
             // A null result leaves _users and the list as they were.
             if(result != null) {
                 _users = result;
-                bindList(_users);
+                // The search box may already hold text, so the new users go through the filter
+                // instead of straight to the list.
+                applySearch(txtSearchText.getText().toString());
                 if(progress != null)
                 {
                     // Remove progress popup
@@ -125,23 +119,36 @@
     }
 
     /**
-     * Matches on a case-sensitive prefix of Name. Empty search text matches every user. Before the
+     * Matches the typed words against the words of Name, ignoring case and accents. Users whose
+     * whole name begins with the search text come first, then the other matches, each group in
+     * fetched order. Empty search text matches every user. Before the
      * first fetch returns, _users is null and the result is an empty list.
      */
     class AsyncUserFilter extends AsyncTask<String, Integer, ArrayList<UserInfo>>{
 
         @Override
         protected ArrayList<UserInfo> doInBackground(String... params) {
+            String search = foldName(params[0]);
+            String[] terms = search.split(" ");
             ArrayList<UserInfo> _filtered = new ArrayList<UserInfo>();
+            ArrayList<UserInfo> _wordMatches = new ArrayList<UserInfo>();
             if(_users != null)
             {
                 for(UserInfo user : _users)
                 {
-                    if(user.Name.startsWith(params[0])){
+                    // A newer search has replaced this one, and its result will not be shown.
+                    if(isCancelled())
+                        break;
+
+                    String name = foldName(user.Name);
+                    if(name.startsWith(search)){
                         _filtered.add(user);
+                    }else if(matchesAllTerms(name, terms)){
+                        _wordMatches.add(user);
                     }
                 }
             }
+            _filtered.addAll(_wordMatches);
             return _filtered;
         }
 
@@ -150,6 +157,61 @@
         {
             bindList(result);
         }
+    }
+
+    /**
+     * Filters the list by the given search text, in place of any filter that is still running.
+     * @param searchText Search text as the user typed it.
+     */
+    private void applySearch(String searchText){
+        // Only a running filter is cancelled. A cancelled AsyncTask calls onCancelled instead of
+        // onPostExecute, so its stale results never reach the list. A task that is pending or
+        // finished is just replaced.
+        if(_searchTask != null && _searchTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            _searchTask.cancel(true);
+
+        _searchTask = new AsyncUserFilter();
+        _searchTask.execute(searchText);
+    }
+
+    /**
+     * Brings names and search text to one comparable form: lower case, no accents, single spaces.
+     * @param text Text to fold. A missing name folds to empty text.
+     */
+    private static String foldName(String text){
+        if(text == null)
+            return "";
+
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks that every term begins some word of the name. The order of the terms is ignored.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms){
+        for(String term : terms)
+        {
+            if(!startsWord(name, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the term occurs in the name at the start of a word. Anything other than a
+     * letter or digit separates words, so both parts of a hyphenated name can be found.
+     */
+    private static boolean startsWord(String name, String term){
+        int index = name.indexOf(term);
+        while(index >= 0)
+        {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
